Tapping the follow button on a forum search result sends a follow or unfollow request right away, and nothing changes on screen until the server answers. A quick double tap, or a tap on another post by the same author, sends a second identical request in the meantime, because the row still shows the old state. The follow buttons of all rows by that author should stay disabled while their request is in flight. Further taps should be ignored, and the buttons should become usable again once the request finishes, whether it succeeds or fails.

When a moment row is bound, its follow button gets a label from `m.isFollow()` and a click listener that calls `requestFollow` with `!m.isFollow()` and the author's user id. `requestFollow` posts to the save or delete relation endpoint. Only when the response arrives with `resultState` true does `updateFollow` flip the flag on every moment by that author and rebind the whole list. Between the tap and the response, the row looks exactly as before and the button stays clickable.

That gap causes the problem. The flag is only flipped after success, so a second tap during the round trip still reads `isFollow()` as the old value and asks for the same action again. The same happens with a tap on another row by the same author, since the rows share the author but not the request. Take 2 users and 3 moments, where moments 0 and 2 belong to author "a", who is not followed. With the user section at position 0, those moments sit at positions 1 and 3. Tapping position 1 and then position 3 before the first answer posts two save requests for "a". A fast unfollow-then-follow cannot happen either, because both taps compute the same direction. The user simply gets duplicate requests and possibly duplicate toasts.

What I want is a visible "busy" state per author. The adapter will keep a set of author ids whose request is still in flight. The id goes in when `requestFollow` starts and comes out when the request finishes. I key it by author rather than by row or position because the server state and `updateFollow` are per author. Keying by position would leave the other rows by the same author tappable, and positions shift anyway when a refresh swaps the lists.

For the "finishes" part, I use the callback's `onFinish`. OkGo calls it after either `onSuccess` or `onError`, so a single place clears the pending id on every outcome. That includes the paths where the body fails to parse, where the server returns an error message, and where the login screen is opened. Clearing it only inside `onSuccess`'s success branch would leave the button disabled forever after any failure.

In `onBindViewHolder`, the follow button will be enabled only when the row's author is not in the pending set. The click listener will also return early for a pending author. That second check is cheap insurance for the brief window before the row is rebound. It also keeps the behaviour right if the button view ignores the enabled state for clicks. The label logic stays as it is, so the button keeps showing the current state until the server confirms.

To show and clear the disabled state, the affected rows need rebinding. I could call `notifyDataSetChanged()`, as `updateFollow` does. That rebinds every row, though, and would do so twice per tap. Instead I'll add a small helper that walks `momentList` and calls `notifyItemChanged` for each index whose user id matches the author. It shifts the index by one when the user section takes position 0, using the same `userList` non-empty test as `getItemCount` and `getItemViewType`. In the example above, starting a request for "a" rebinds positions 1 and 3. Without users, the same moments would be positions 0 and 2. `updateFollow` keeps its full rebind on success, and `onFinish` then rebinds the author's rows once more with the button re-enabled, so the final state is the new label on an enabled button.

There are a few edge cases. The author id can be null if a moment lacks one. `HashSet` accepts null and `TextUtils.equals` treats two nulls as equal, so such rows behave consistently. A pull-to-refresh during a request replaces `momentList` through `setItemsWithExtra`, but the pending set survives. New rows by that author come up disabled until the old request finishes, and the helper then looks the author up in the new list. A load-more appends rows, and those rows also read the pending set on bind. Both callbacks run on the main thread, so the set needs no synchronisation. The `position` parameter of `requestFollow` stays unused, as it is today.

The header comment on `requestFollow` and the comment above the click listener both need a sentence about the pending state, so they don't misdescribe the new flow. The new helper gets its own short doc comment explaining the offset. `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports. Nothing visible to callers changes: the view's constructors, request parameters, URL and result handling stay the same.

A test should pin down a few things. After a tap on a moment, every row by the same author has a disabled follow button and a second tap sends no request. Rows by other authors stay enabled. After an error response, the buttons are enabled again and the label is unchanged. After a successful response, all rows by that author are enabled again and show the flipped label. With a user section present, the rows that change are the moment indices plus one.

@@ -43,8 +43,10 @@
 import com.valrelix.utils.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帖子
@@ -138,6 +140,12 @@
 
         private List<MomentModel> momentList;
 
+        /**
+         * Author ids whose follow or unfollow request is still in flight; rows by these authors
+         * show a disabled follow button until the request finishes.
+         */
+        private final Set<String> pendingFollowIds = new HashSet<>();
+
         ForumAdapter(List<UserModel> userList, List<MomentModel> MomentModels) {
             this.userList = userList;
             this.momentList = MomentModels;
@@ -204,12 +212,21 @@
                 } else {
                     momentHolder.getFollowButton().setText(resources.getString(R.string.search_user_list_item_follow));
                 }
+                // While a request for this author is in flight the button is disabled, so the old
+                // label cannot trigger a second identical request.
+                momentHolder.getFollowButton().setEnabled(!pendingFollowIds.contains(m.getUserId()));
 
                 // The index is copied into an effectively final local for the lambda;
-                // requestFollow identifies the author by user id, not by this index.
+                // requestFollow identifies the author by user id, not by this index. A tap while a
+                // request for the same author is pending is ignored.
                 int finalIndex = index;
                 momentHolder.getFollowButton()
-                        .setOnClickListener((v) -> requestFollow(finalIndex, !m.isFollow(), m.getUserId()));
+                        .setOnClickListener((v) -> {
+                            if (pendingFollowIds.contains(m.getUserId())) {
+                                return;
+                            }
+                            requestFollow(finalIndex, !m.isFollow(), m.getUserId());
+                        });
 
                 // Tapping the row opens the moment's community page built from its moment id.
                 momentHolder.itemView.setOnClickListener((v) -> {
@@ -248,9 +265,12 @@
         /**
          * isFollow true posts to the save endpoint and false to the delete endpoint, with the
          * session token and the author id as the followee; tag(this) ties the request to this
-         * adapter.
+         * adapter. The author stays pending, with the follow buttons of all their rows disabled,
+         * until the request finishes, whether it succeeds or fails.
          */
         private void requestFollow(int position, boolean isFollow, String authorId) {
+            pendingFollowIds.add(authorId);
+            notifyAuthorRows(authorId);
             Request request = OkGo.post((isFollow) ? ApiUrls.getApiUrl("/appRelation/save") :
                     ApiUrls.getApiUrl("/appRelation/delete"));
             request
@@ -262,6 +282,13 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             ToastHelper.showToast(getContext().getResources().getString(R.string.follow_failed));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            pendingFollowIds.remove(authorId);
+                            notifyAuthorRows(authorId);
                         }
 
                         @Override
@@ -307,5 +334,18 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Rebinds only the rows whose moment belongs to the given author, shifted by one when the
+         * user section occupies position 0.
+         */
+        private void notifyAuthorRows(String authorId) {
+            int offset = (userList != null && userList.size() > 0) ? 1 : 0;
+            for (int i = 0; i < momentList.size(); i++) {
+                if (TextUtils.equals(authorId, momentList.get(i).getUserId())) {
+                    notifyItemChanged(i + offset);
+                }
+            }
+        }
     }
 }
